Parcel rows still carry traces of the item that their recycled holder showed before. After a parcel with bag info, the spinner stays hidden for the next parcel without it. With status coloring off, the divider and icon keep an earlier status color. An item without a pickup button keeps the earlier status text color. When there is no pickup callback, the checkbox row stays hidden once any item has hidden it. In these cases the row should return to what its layout declares, so that its look no longer depends on scroll order. First-time display must stay the same.

ParcelHolder is recycled, so bind has to describe the whole row each time and not only the parts that the current item cares about. The file header already claims this for bindNote, bindSubtitle and bindExtraInfo, which set visibility in both branches. The header does not mention bindBagInfo, bindSelection and bindStatusColor, and those three are where the rule breaks: each has a path that changes a view and another path that leaves the change standing.

bindBagInfo is the simplest case. When showBagInfo is true, it sets spinnerBinding.root to GONE. When showBagInfo is false, it hides weightLabel and sets the icon, but it says nothing about the spinner. Nothing in that function brings the spinner back, so one parcel with bag info is enough to hide the spinner for the later parcels without it in the same holder.

Take a layout that declares the spinner visible and a holder that binds an item with showBagInfo true, then one with showBagInfo false. Under the present code, the spinner is GONE after the first bind and still GONE after the second. A new holder that binds only the second item shows the spinner. With the change, the second bind sets the spinner to the visibility read from the layout, here VISIBLE, so both holders agree. If the layout declares it GONE, both the present and the new code leave it GONE.

bindStatusColor has the same shape. With statusColorEnabled true, it sets the background of bottomDivider and the tint of actionIconTwo from item.statusColor. With the flag false, it touches neither view. If a holder binds a parcel with a red status color and the flag on, and then another parcel with the flag off, the second parcel has a red divider and a red icon today. With the change, the divider gets its layout background back and the icon gets its layout tint list back, which is null if the layout sets none.

bindSelection has two gaps. The branch for showPickupButton false hides checkLayout but does not reset the color of statusText, which the selection branch sets from tintColor or R.color.a. If statusText is drawn outside checkLayout, the wrong color is visible, and if it is drawn inside, the reset is harmless. The second gap is a pickup button with a null pickupCallback. There the function does nothing, so checkLayout keeps the layout visibility on a new holder, but stays GONE after any item without a pickup button.

The question is what value to go back to. I could write constants such as View.VISIBLE or a fixed color into the missing branches, but those would be guesses about the layout, and a wrong guess would change how rows look on their first display. I prefer to read the values from the binding when the holder is constructed. The adapter creates each holder in onCreateViewHolder with a binding and the callback, so the binding is probably freshly inflated at that moment and still carries exactly what the layout declares.

I considered hiding checkLayout outright when there is no callback, because a checkbox that reports to nobody has little use. That would change what a new holder shows today if the layout declares the row visible, and the goal here is only to remove the dependence on earlier items. Returning to the layout visibility keeps the first display as it is and makes every later display match it.

The captured values belong together in one small private class, LayoutDefaults, which holds the divider background, the icon tint, the status text colors and two visibilities. For the text I keep the complete ColorStateList and not only the current color, so that a state-dependent color in the layout comes back whole. The property that holds the instance is initialised with the holder, before any bind can run, and that order is essential. If the values were read lazily on first use, they could already contain the colors of the first item.

The icon tint needs more care than the rest. Calling setImageTintList on an ImageView, even with null, makes the view override the tint of its drawable, and a vector drawable that declares its own tint loses it. If I restored the tint on every bind with the flag off, icons that display correctly today could change on their very first display. So the holder remembers in statusColorApplied whether a status color is currently on the row, and it only restores after one has been applied. A list that never enables status colors never reaches the restoring code.

One trace remains, and I want it stated in the comment on bind. Once a status color has been applied and removed, an icon whose drawable has its own tint is drawn without that tint, because ImageView offers no way to forget that a tint list was set. That is still better than the present result, where the same icon is drawn in the status color of another parcel. Whether any of the icons in use declare a tint still has to be checked.

The other restored values need no such guard. Setting the same visibility or the same text colors again has no visible effect on a new holder. The divider shares the guard with the tint only because both are set and cleared together. The captured background drawable is safe to put back, since setBackgroundResource replaces the drawable of the divider and does not modify the old one.

For bindSelection I replace the if chain with a when over its three outcomes and move the work of the selection branch into showSelection. The third outcome is stated today in the comment on bindSelection, but in the statements themselves it is only implied by a missing else, which makes the gap easy to overlook. In showSelection, the content description is set once, because both tint branches set the same item.contentDescriptionCheckBox. The checked state, the click listener and the tint choice are the same as before, including R.color.a for a null tintColor.

The signatures of the constructor and of bind do not change, so the adapter needs no change. One thing outside this code is worth checking: if something else in the program shows or hides the spinner of a row while work is in progress, a rebind with showBagInfo false now sets it back to the layout visibility. Binding an item with bag info already overrides such a change today, so code of that kind probably has to reapply its state after a bind anyway.

Tests should bind two items in sequence to one holder and compare the row with a new holder that binds only the second item. The useful pairs are bag info then none, flag on then off, pickup button then none, and, with a null callback, no pickup button then a pickup button. Each comparison should cover the view that leaks today: the spinner visibility, the divider background and icon tint, the text colors of statusText, and the visibility of checkLayout. One more test should bind a new holder with the flag off, using an icon that declares its own tint, and check that the tint survives. That test pins down the reason for statusColorApplied, which a later cleanup could otherwise remove as redundant.

@@ -3,13 +3,17 @@
  * The adapter calls bind for every display, and bind sets the tag, status color and main labels,
  * then hands each optional section to a helper that shows or hides it. Because holders are
  * recycled across items, bindNote, bindSubtitle and bindExtraInfo set visibility in both branches,
- * so one item's layout never leaks into the next. Tapping the card opens ParcelDetailsFragment
+ * while bindBagInfo, bindSelection and bindStatusColor return to the values in LayoutDefaults
+ * where the item brings none of its own. So one item's layout and colors do not leak into the
+ * next. Tapping the card opens ParcelDetailsFragment
  * through the hosting activity's fragment manager. Clicking the checkbox sends the item and its
  * new checked state to pickupCallback.
  */
 package com.quadalix.ams.modules.pudoobject.ui.parcelsList
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,13 +34,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * When showBagInfo is false, the weight label is hidden and the item supplies its own icon.
+     * Read during construction, because the first bind may already overwrite these values.
+     */
+    private val layoutDefaults = LayoutDefaults(binding)
+
+    /**
+     * True while the divider and the icon carry the status color of an item.
+     */
+    private var statusColorApplied = false
+
+    /**
+     * When showBagInfo is false, the weight label is hidden, the spinner returns to the visibility
+     * that the layout gives it, and the item supplies its own icon.
      * When it is true, the spinner is hidden, R.drawable.f is shown and bagInfoText fills the
      * weight label.
      */
     private fun bindBagInfo(item: PudoObjectCardUI) = with(binding) {
         if (!item.parcelCardUI.baggingInfo.showBagInfo) {
             weightLabel.setVisibility(View.GONE)
+            spinnerBinding.root.setVisibility(layoutDefaults.spinnerVisibility)
             actionIconTwo.setImageResource(item.parcelCardUI.baggingInfo.imageResource)
         } else {
             spinnerBinding.root.setVisibility(View.GONE)
@@ -81,46 +97,66 @@
     }
 
     /**
-     * Has three outcomes: no pickup button hides the row; a pickup button with a callback shows
-     * and wires the checkbox; a pickup button without a callback leaves checkLayout's visibility
-     * as it was.
+     * Has three outcomes: no pickup button hides the row and gives the status text its layout
+     * colors back; a pickup button with a callback shows and wires the checkbox; a pickup button
+     * without a callback returns checkLayout to the visibility that the layout gives it.
      */
     private fun bindSelection(item: PudoObjectCardUI, selected: Boolean, tintColor: Int?) {
-        if (!item.showPickupButton) {
-            binding.checkLayout.setVisibility(View.GONE)
-        } else if (pickupCallback != null) {
-            binding.checkLayout.setVisibility(View.VISIBLE)
-            binding.selectCheckBox.setChecked(selected)
-            // The listener runs after the click has toggled the box, so onCheckChanged reads the
-            // new checked state.
-            binding.selectCheckBox.setOnClickListener { view ->
-                onCheckChanged(holder = this, item = item, checkBox = view)
+        when {
+            !item.showPickupButton -> {
+                binding.checkLayout.setVisibility(View.GONE)
+                binding.statusText.setTextColor(layoutDefaults.statusTextColors)
             }
-            // tintColor is a color resource id, applied both to the checkbox tint and to the
-            // status text. Null falls back to the Material theme colors and R.color.a.
-            if (tintColor != null) {
-                binding.selectCheckBox.setButtonTintList(ContextCompat.getColorStateList(itemView.context, tintColor))
-                binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, tintColor))
-                binding.selectCheckBox.setContentDescription(item.contentDescriptionCheckBox)
-            } else {
-                binding.selectCheckBox.setUseMaterialThemeColors(true)
-                binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.a))
-                binding.selectCheckBox.setContentDescription(item.contentDescriptionCheckBox)
-            }
+            pickupCallback == null ->
+                binding.checkLayout.setVisibility(layoutDefaults.checkLayoutVisibility)
+            else -> showSelection(item, selected, tintColor)
+        }
+    }
+
+    /**
+     * tintColor is a color resource id, applied both to the checkbox tint and to the status text.
+     * Null falls back to the Material theme colors and R.color.a.
+     */
+    private fun showSelection(item: PudoObjectCardUI, selected: Boolean, tintColor: Int?) {
+        binding.checkLayout.setVisibility(View.VISIBLE)
+        binding.selectCheckBox.setChecked(selected)
+        binding.selectCheckBox.setContentDescription(item.contentDescriptionCheckBox)
+        // The listener runs after the click has toggled the box, so onCheckChanged reads the
+        // new checked state.
+        binding.selectCheckBox.setOnClickListener { view ->
+            onCheckChanged(holder = this, item = item, checkBox = view)
+        }
+        if (tintColor != null) {
+            binding.selectCheckBox.setButtonTintList(ContextCompat.getColorStateList(itemView.context, tintColor))
+            binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, tintColor))
+        } else {
+            binding.selectCheckBox.setUseMaterialThemeColors(true)
+            binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.a))
         }
     }
 
     /**
      * item.statusColor is used as a color resource for both the divider background and the icon
-     * tint. When the flag is off, neither view is touched.
-     */
-    private fun bindStatusColor(item: PudoObjectCardUI, statusColorEnabled: Boolean) = with(binding) {
+     * tint. When the flag is off, a color left by an earlier item is removed. A row without such
+     * a color is not touched, because even a null tint list overrides a drawable's own tint.
+     */
+    private fun bindStatusColor(item: PudoObjectCardUI, statusColorEnabled: Boolean) {
         if (statusColorEnabled) {
-            bottomDivider.setBackgroundResource(item.statusColor)
-            actionIconTwo.setImageTintList(ContextCompat.getColorStateList(resolveContext(), item.statusColor))
-        }
-    }
-
+            binding.bottomDivider.setBackgroundResource(item.statusColor)
+            binding.actionIconTwo.setImageTintList(ContextCompat.getColorStateList(resolveContext(), item.statusColor))
+            statusColorApplied = true
+        } else if (statusColorApplied) {
+            binding.bottomDivider.setBackground(layoutDefaults.dividerBackground)
+            binding.actionIconTwo.setImageTintList(layoutDefaults.iconTint)
+            statusColorApplied = false
+        }
+    }
+
+    /**
+     * Shows the item the same way in a new holder and in a recycled one. The one exception is an
+     * icon whose drawable declares its own tint: it loses that tint in a holder that has had a
+     * status color applied and removed.
+     */
     fun bind(
         item: PudoObjectCardUI,
         selected: Boolean,
@@ -157,6 +193,25 @@
 
     private fun resolveContext() = contextLazy.value
 
+    /**
+     * What the layout itself gives to the views that bind overwrites only for some items. The
+     * values are read from the inflated row, so they follow the layout when it changes.
+     */
+    private class LayoutDefaults(binding: ItemParcelBinding) {
+
+        val dividerBackground: Drawable? = binding.bottomDivider.background
+
+        // Null when the layout sets no tint. Applying null then removes the status color.
+        val iconTint: ColorStateList? = binding.actionIconTwo.imageTintList
+
+        // The whole list is kept, so that state-dependent colors come back as well.
+        val statusTextColors: ColorStateList = binding.statusText.textColors
+
+        val checkLayoutVisibility: Int = binding.checkLayout.visibility
+
+        val spinnerVisibility: Int = binding.spinnerBinding.root.visibility
+    }
+
     companion object {
 
         // Opens the parcel details screen from the activity hosting this item
